In the personal bulletins tab table, every entry spells out its full page address by hand. Each one repeats the same personal-section prefix and repeats the tab key inside the address, and five of them also repeat the same bulletins suffix. Adding a tab or renaming a key means editing the key and the address separately, and it is easy for the two to drift apart. Each tab's address should follow from its key. The addresses produced, the tab order, the ids, titles and flags must stay exactly as they are today.

The `tabs` array is a static table of seven `PageItem` entries. Each entry takes a numeric id, a key, a title and a full URL, and the first and last entries also pass a trailing `true`. Every URL starts with the same personal-section prefix and then repeats the entry's own key. For actual, draft, non_active, archived and all, a `/bulletins` suffix follows. For job_response and resume the address ends right after the key. So the key is effectively written twice per row. Nothing ties the two copies together, and that is the awkwardness I want to remove.

The table has only two URL shapes. One is prefix plus key. The other is prefix plus key plus `/bulletins`. I will pull the shared prefix and the suffix into two private string constants. I will also add small private static factory methods that build a `PageItem` from id, key and title: `personalPage` for the bare shape and `bulletinsPage` for the suffixed one. `bulletinsPage` gets an overload that also takes the boolean and passes it straight to the five-argument constructor. I do not interpret that flag. I only keep it where it is today.

I considered folding the flagged and unflagged cases into a single method that always calls the five-argument constructor with `false` as the default. I reject that, because I do not know that the four-argument `PageItem` constructor is equivalent to passing `false`. The entries that use four arguments today should keep calling the four-argument constructor. For the same reason, the job_response and resume rows stay on the plain shape rather than being forced into the bulletins form. Their addresses really do differ.

A shared `personalUrl(key)` helper builds the prefix-plus-key part once. Both factories use it, so the prefix concatenation exists in one place.

Declaration order does not matter here. The constants are read while the static `tabs` initializer runs, but only inside the factory methods, and they are compile-time constants, so they need not appear textually before the table and the compiler would not reject them there. The factory methods are static methods, and calling them from a static field initializer before they are declared is legal. I can therefore keep them next to `getItems`, where the table is consumed, instead of crowding the top of the class.

Two examples show the values. The draft row today passes the literal `https://classifieds.example/personal/draft/bulletins`. Under the new code it is `bulletinsPage(1, "draft", "Черновики")`, which yields prefix `https://classifieds.example/personal/` plus `draft` plus `/bulletins`. That is the same string, through the same four-argument constructor. The resume row today passes `https://classifieds.example/personal/resume` with id 7. Under the new code, `personalPage(7, "resume", "Резюме")` produces exactly that address, still with id 7. The all row keeps id 5, its title and its trailing `true` through the boolean overload.

What stays the same is visible in the table itself: array order, ids such as the 7 at index 2, keys, titles and flags. The existing javadoc about order versus leading numbers remains true. I will add one sentence saying that addresses are derived from the key. One subtle difference is that the URLs become runtime-concatenated strings rather than interned literals. `PageItem` probably compares or uses them by content, since they end up loaded as web pages, but that is worth checking if anything ever compares them by identity.

`tabs` stays public and keeps its type, so any code reading it sees the same items. A test should iterate `MyBulletinsFragment.tabs` and assert each URL against the current literal strings, and also assert the order of keys and ids, the two flagged entries, and that `getItems()` still returns the same array.

@@ -19,18 +19,22 @@
 
 public class MyBulletinsFragment extends AbstractSearchableCountedWebPagerFragment {
 
+    // Declared before the tab table because its static initializer reads them.
+    private static final String PERSONAL_URL = "https://classifieds.example/personal/";
+    private static final String BULLETINS_SUFFIX = "/bulletins";
+
     /**
      * Array order is tab order; the leading numbers are not indexes, for example the resume entry
-     * carries 7 at index 2.
+     * carries 7 at index 2. Each address is derived from the entry's key.
      */
     public static final PageItem[] tabs = {
-            new PageItem(0, "actual", "Актуальные", "https://classifieds.example/personal/actual/bulletins", true),
-            new PageItem(6, "job_response", "Отклики на вакансии", "https://classifieds.example/personal/job_response"),
-            new PageItem(7, "resume", "Резюме", "https://classifieds.example/personal/resume"),
-            new PageItem(1, "draft", "Черновики", "https://classifieds.example/personal/draft/bulletins"),
-            new PageItem(2, "non_active", "Неактивные", "https://classifieds.example/personal/non_active/bulletins"),
-            new PageItem(4, "archived", "Архив", "https://classifieds.example/personal/archived/bulletins"),
-            new PageItem(5, "all", "Все", "https://classifieds.example/personal/all/bulletins", true),
+            bulletinsPage(0, "actual", "Актуальные", true),
+            personalPage(6, "job_response", "Отклики на вакансии"),
+            personalPage(7, "resume", "Резюме"),
+            bulletinsPage(1, "draft", "Черновики"),
+            bulletinsPage(2, "non_active", "Неактивные"),
+            bulletinsPage(4, "archived", "Архив"),
+            bulletinsPage(5, "all", "Все", true),
     };
 
     /**
@@ -89,6 +93,22 @@
         return tabs;
     }
 
+    private static String personalUrl(String key) {
+        return PERSONAL_URL + key;
+    }
+
+    private static PageItem personalPage(int id, String key, String title) {
+        return new PageItem(id, key, title, personalUrl(key));
+    }
+
+    private static PageItem bulletinsPage(int id, String key, String title) {
+        return new PageItem(id, key, title, personalUrl(key) + BULLETINS_SUFFIX);
+    }
+
+    private static PageItem bulletinsPage(int id, String key, String title, boolean flag) {
+        return new PageItem(id, key, title, personalUrl(key) + BULLETINS_SUFFIX, flag);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
